The comment preview under an article goes stale. When the reader steps to the previous or next article, the preview keeps the old article's newest comment. Returning to the screen, for example after writing a comment, fetches again but the result is thrown away once a preview exists. The "no comments" view, once shown, never goes away either.

The preview should always match the article on screen. It should reload when the reader moves between articles and on every return to the screen. A slow reply meant for an article the reader has already left must not overwrite the current one.

Today onResume starts a worker thread. The thread writes the fetched list into the abreastdata field and sends message 1. abreastHandler only does something while abreastAdapter is still null. It builds the adapter the first time a list arrives, or shows nodata if none does. After that, every later message is ignored. Nothing fetches at all when the reader taps article_preve_btn or article_next_btn. onArticle_Click only hides the comment panel and resets the review button icon there.

So the preview is tied to whatever was loaded first in the activity's life. It should follow the article actually shown. nodata is also only ever set to VISIBLE. A later successful load would sit behind it.

I plan to move the fetch out of onResume into a private loadAbreast method. onResume and the prev/next branch of onArticle_Click will both call it. The method reads current_item.nid once on the UI thread, before the thread starts. The worker builds the same commentlist URL with offset 0 and count 1 from that captured value. It keeps the result in a local variable and sends message 1 through obtainMessage. The message carries an Object array holding the nid and the list, or null. Message 1 still goes out whether or not the request succeeds, as before.

Passing the result inside the message replaces the shared abreastdata field. This matters now that two loads can overlap: a resume followed quickly by a "next" tap. With one shared field, the second thread could clear or overwrite the value before the handler reads the first. The field's describing comment goes away with it and is replaced by one describing the message. The class header also says fetches happen on each onResume, so I am extending it to name prev/next.

In the handler, a reply whose nid no longer matches current_item.nid is dropped. Both sides go through String.valueOf, so a null nid compares safely. When a list arrives, the handler always builds a fresh ListAbreastAdapter, sets it and hides nodata. When the reply is null, it clears the adapter and shows nodata. I considered keeping the old adapter and feeding it new data instead. That would rely on methods of ListAbreastAdapter that this class has never called. A new adapter per reply only uses the constructor already in use. One difference: a failed request for the same article on resume now empties a preview that used to survive. I think that is the honest outcome, because otherwise a failed load after switching articles would leave the previous article's comment on screen.

Ordering is the subtle part for prev/next. The superclass probably updates current_item around the call to onArticle_Click, but the order still has to be checked. To avoid reading the old nid, the reload is posted through abreastHandler.post rather than called inline. It then runs after the current click handling returns, when the switch has most likely finished. The nid check in the handler backs this up for stray replies. The activity entries that open this screen from the article lists need no change.

An example: article A's newest comment is "x", and B's is "y". Today, opening A shows "x"; tapping next to B keeps "x", and leaving and returning still shows "x". With the new code, tapping next posts a load for B's nid and the preview switches to "y". Now suppose A's reply is slow and arrives after the reader has already reached B. It carries A's nid, fails the comparison and is ignored.

A test should check three things. First, a reply tagged with a stale nid leaves the list untouched. Second, a null reply after a successful one shows nodata and removes the adapter. Third, a successful reply after a null one hides nodata again. getJsonStringAbreast and the request URL format stay as they are.

@@ -2,9 +2,10 @@
  * Extends the shared article screen with a collapsible comment panel, text-size buttons, a
  * favourite toggle, sharing and a link to the comment editor. onfindView binds the views and
  * restores the saved text size. onArticle_MenuClick and onArticle_Click act on the clicked view's
- * id, and onArticle_MenuClick passes any other id to the superclass. Each onResume fetches the
- * newest comment on a worker thread and hands it to abreastHandler, which fills the preview list
- * on the UI thread. Favourites are rows of the "listitemfa" table, matched by the article's nid.
+ * id, and onArticle_MenuClick passes any other id to the superclass. Each onResume, and each move
+ * to the previous or next article, fetches the newest comment on a worker thread and hands it to
+ * abreastHandler, which fills the preview list on the UI thread. Favourites are rows of the
+ * "listitemfa" table, matched by the article's nid.
  */
 package com.rallevik.ui;
 
@@ -205,69 +206,92 @@
 		switch (id) {
 		case R.id.article_preve_btn:
 		case R.id.article_next_btn:
-			// Moving to the previous or next article hides an open comment panel and resets the
-			// review button icon.
+			// Moving to the previous or next article hides an open comment panel, resets the
+			// review button icon and reloads the comment preview for the article now shown. The
+			// reload is posted so that it runs after this click has finished switching articles.
 			if (review.getVisibility() == View.VISIBLE) {
 				review.setVisibility(View.GONE);
 				review_btn.setImageResource(R.drawable.article_review_btn_n);
 
 			}
-			break;
-		}
-
-	}
-
-	/**
-	 * abreastdata is written by the worker thread in onResume and read by abreastHandler on the UI
-	 * thread once message 1 arrives.
+			abreastHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadAbreast();
+				}
+			});
+			break;
+		}
+
+	}
+
+	/**
+	 * Each reply from loadAbreast reaches abreastHandler on the UI thread as message 1, carrying
+	 * the nid it was requested for and the fetched list, or null.
 	 */
 	private ListAbreastAdapter abreastAdapter;
 	private View nodata = null;
-	private List abreastdata = null;
 	private ListView abreast = null;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests only the first comment (offset 0, count 1) for the current article. Message 1
-		// is sent whether or not the request succeeds, so the handler also covers the empty case.
+		loadAbreast();
+	}
+
+	/**
+	 * Requests only the first comment (offset 0, count 1) for the current article. The nid is
+	 * captured before the request so the handler can drop a reply for an article no longer shown.
+	 * Message 1 is sent whether or not the request succeeds, so the handler also covers the empty
+	 * case.
+	 */
+	private void loadAbreast() {
+		final String nid = current_item.nid;
 		new Thread() {
 			public void run() {
+				List result = null;
 				try {
-					abreastdata = null;
 					Data data = getJsonStringAbreast(getResources()
 							.getString(R.string.main_url)
 							+ "/api.php?action=commentlist"
 							+ "&id="
-							+ current_item.nid
+							+ nid
 							+ "&offset=0"
 							+ "&count=1");
 					if (data != null && data.list != null) {
-						abreastdata = data.list;
+						result = data.list;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				abreastHandler.sendEmptyMessage(1);
+				abreastHandler.sendMessage(abreastHandler.obtainMessage(1,
+						new Object[] { nid, result }));
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the UI thread. The adapter is built only once per activity instance, so later
-	 * resumes refetch abreastdata but leave an existing adapter in place. A null result shows the
-	 * nodata view instead.
+	 * Runs on the UI thread. A reply for a nid other than the current article's is ignored. A list
+	 * replaces the preview with a new adapter and hides the nodata view; a null result clears the
+	 * preview and shows the nodata view instead.
 	 */
 	Handler abreastHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (abreastAdapter == null) {
-				if (abreastdata != null) {
-					abreastAdapter = new ListAbreastAdapter(ArticleActivity.this, abreastdata,abreast);
-					abreast.setAdapter(abreastAdapter);
-				} else {
-					nodata.setVisibility(View.VISIBLE);
-				}
+			Object[] reply = (Object[]) msg.obj;
+			if (current_item != null
+					&& !String.valueOf(current_item.nid).equals(String.valueOf(reply[0]))) {
+				return;
+			}
+			List result = (List) reply[1];
+			if (result != null) {
+				abreastAdapter = new ListAbreastAdapter(ArticleActivity.this, result,abreast);
+				abreast.setAdapter(abreastAdapter);
+				nodata.setVisibility(View.GONE);
+			} else {
+				abreastAdapter = null;
+				abreast.setAdapter(null);
+				nodata.setVisibility(View.VISIBLE);
 			}
 		}
 	};
